The bean's parcel read order is spelled out twice: once in readFromParcel and again in the separate creator class that CREATOR points at. Both have to list role, type, external data and store id in exactly the order writeToParcel writes them. If a field is ever added or reordered in one place and not the other, every later value shifts silently. I want that order to live in one place for this bean. The constructors and the role setter should also drop their repeated or confusing setup. Parcel contents, attribute keys and everything callers get back must stay exactly as they are.

Today a BroadcastBean can be rebuilt from a Parcel in two ways. The Parcel constructor calls readFromParcel. The static CREATOR is an instance of BroadcastBeanCreator, and that class builds an empty bean and then calls setRoleType(Audience.valueOf(in.readString())), setBroadcastType(in.readInt()), setExternalData(in.readString()) and setStoreId(in.readString()) itself. Those are the same four calls readFromParcel makes, in the same order. The header comment and the doc comments on readFromParcel and CREATOR all warn that the orders must match. That warning is the symptom: the read sequence is duplicated, and the comments ask people to keep the copies in step by hand.

The cleanest fix within this class is to have CREATOR delegate to the Parcel constructor. I'll make it an anonymous Parcelable.Creator<BroadcastBean> whose createFromParcel returns new BroadcastBean(in) and whose newArray returns new BroadcastBean[size]. After that, readFromParcel is the single definition of the read side, and it sits a few lines below writeToParcel, so the two halves of the format can be compared at a glance. I considered keeping BroadcastBeanCreator and changing it to call new BroadcastBean(in). That would touch another file, and it would still leave the creator's logic away from the format it depends on. The anonymous creator is the usual Android idiom and needs no new import, because Parcel and Parcelable are already imported and Parcelable.Creator is already used here. The BroadcastBeanCreator class itself stays in the program untouched. Anything that constructs it directly keeps working, but the bean no longer routes through it.

CREATOR's declared type stays Parcelable.Creator<BroadcastBean> and its name is unchanged. The stub that does BroadcastBean.CREATOR followed by createFromParcel therefore compiles and behaves as before. The behaviour of creation is the same too. BroadcastBeanCreator's path is "no-arg constructor, then four setters". The Parcel constructor's path is "super(ELEMENT, NAMESPACE), then readFromParcel", which runs the same four setters in the same order. Attribute insertion order on the AttributeExtension is therefore identical. newArray probably did the same trivial allocation before, so I expect no difference there.

Two smaller duplications come along with this. The Parcel constructor and the four-argument constructor each repeat super(ELEMENT, NAMESPACE), which is exactly what the no-arg constructor does. I'll have both chain to this() so the element and namespace are bound in one place. The four-argument constructor keeps its setter order of role, type, data, store id. That matters because it decides the order attributes are added, which probably shows up in the serialized XML. The role setter names its parameter ROLETYPE, which shadows the constant and forces the qualified BroadcastBean.ROLETYPE key. It also needs a comment to explain the trick. Renaming the parameter to audience removes both the qualifier and the comment. Java does not bind arguments by parameter name, so every caller of setRoleType is unaffected.

Edge cases stay as they are, because the read code itself doesn't change. Suppose the parcel carries a null role string. Audience.valueOf(null) throws in readFromParcel exactly as it did in the creator. A bean written without a broadcast type is parceled as -1 by writeToParcel. It is read back as the int -1 and stored as the attribute "-1", so getBroadcastType returns -1 afterwards, the same result as before. External data and store id are written and read with writeString/readString, so null round-trips as null on both paths.

Here is a concrete example. A bean built as new BroadcastBean(Audience.users, 107, "1", "新品到店") writes the role's toString text, then 107, then "新品到店", then "1". Under the present lines, CREATOR.createFromParcel gives a bean with role users, getBroadcastType() 107, getExternalData() "新品到店" and getStoreId() "1". Under the new lines it goes through new BroadcastBean(in) and readFromParcel and gives exactly the same four values. This assumes, as the existing code already does, that Audience.valueOf accepts the toString text.

The comments have to follow the structure. The header currently says that both readFromParcel and BroadcastBeanCreator read the values in the same order. It will instead say that readFromParcel reads them back and that the Parcel constructor and CREATOR both go through it. The readFromParcel doc gains a note that it is the only place holding the read order. The CREATOR doc stops claiming that the creator reads the four values itself.

A test should pin the round trip. Write a populated bean into a Parcel, reset the data position, and rebuild it through BroadcastBean.CREATOR. Assert that role, broadcast type, external data and store id all match. Add a second case where the broadcast type was never set, and check that it comes back as -1. It is also worth checking that CREATOR.newArray(3) returns an array of length 3.

@@ -2,8 +2,8 @@
  * Stores a broadcast's role, numeric type, store id and external data as string attributes of an
  * AttributeExtension with element "bcext" in namespace "urn:xmpp:message:3", and makes the bean
  * Parcelable. Setters write through addAttribute and getters read back through getValueByKey.
- * writeToParcel emits the four values in a fixed order, and both readFromParcel and
- * BroadcastBeanCreator read them in that same order.
+ * writeToParcel emits the four values in a fixed order and readFromParcel reads them back in that
+ * same order; the Parcel constructor and CREATOR both go through readFromParcel.
  */
 package com.obnovia.srv.cntim.wim;
 
@@ -28,13 +28,13 @@
 	}
 
 	public BroadcastBean(Parcel in) {
-		super(ELEMENT, NAMESPACE);
+		this();
 
 		readFromParcel(in);
 	}
 
 	public BroadcastBean(Audience audience, int type, String storeId, String data) {
-		super(ELEMENT, NAMESPACE);
+		this();
 
 		setRoleType(audience);
 		setBroadcastType(type);
@@ -42,12 +42,8 @@
 		setStoreId(storeId);
 	}
 
-	/**
-	 * The parameter named ROLETYPE hides the constant, which is why the attribute key is qualified
-	 * as BroadcastBean.ROLETYPE.
-	 */
-	public void setRoleType(Audience ROLETYPE) {
-		addAttribute(BroadcastBean.ROLETYPE, ROLETYPE.toString());
+	public void setRoleType(Audience audience) {
+		addAttribute(ROLETYPE, audience.toString());
 	}
 
 	public Audience getRoleType() {
@@ -111,7 +107,8 @@
 
 	/**
 	 * Reads role, type, data and store id, the order writeToParcel wrote them; changing either
-	 * side alone shifts every later value.
+	 * side alone shifts every later value. This is the only place that knows the read order: the
+	 * Parcel constructor and CREATOR both delegate here.
 	 */
 	public void readFromParcel(Parcel in) {
 		setRoleType(Audience.valueOf(in.readString()));
@@ -121,8 +118,19 @@
 	}
 
 	/**
-	 * Parcel uses this creator to rebuild beans; it reads the same four values in writeToParcel's
-	 * order.
+	 * Parcel uses this creator to rebuild beans; it builds them through the Parcel constructor so
+	 * the read order lives only in readFromParcel.
 	 */
-	public static final Parcelable.Creator<BroadcastBean> CREATOR = new BroadcastBeanCreator();
+	public static final Parcelable.Creator<BroadcastBean> CREATOR = new Parcelable.Creator<BroadcastBean>() {
+
+		@Override
+		public BroadcastBean createFromParcel(Parcel in) {
+			return new BroadcastBean(in);
+		}
+
+		@Override
+		public BroadcastBean[] newArray(int size) {
+			return new BroadcastBean[size];
+		}
+	};
 }
